The end-of-tick boundary check for projectiles does the same work for an arrow stuck in a block as for one in flight: it tests a path of no length against every active dome and stores an unchanged position again. Levels that collect many resting projectiles pay for this every tick. Resting projectiles should cost next to nothing, while moving ones are still stopped at the shell exactly as today.

At the end of each level tick, stopProjectilesAtBoundary takes every projectile's current position, reads the previous one through lastPosition, asks ActiveDomeRegistry whether the segment between them crosses a boundary, and when it does not, calls rememberLastPosition. Nothing in that sequence asks whether the projectile has moved. An arrow lodged in a wall is therefore put through a registry query and a persistent-data write on every tick it exists, although neither can tell us anything new. The registry query probably grows with the number of active domes, so the waste is roughly resting projectiles times domes.

The cheapest reliable signal is already at hand: the stored position and the current one. If they are equal, the segment has zero length and the stored value is already right, so the loop can move on before both the query and the write. I prefer this to checking the projectile less often, because skipping ticks would stretch the segments of moving projectiles and change where they are caught. I also prefer it to asking the projectile whether it is stuck, since that state would differ between projectile types, while a position comparison covers all of them.

One case needs care. When no LAST_X is stored, lastPosition currently hands back the projectile's own position, which looks exactly like a projectile at rest. With an equality shortcut on top of that, such a projectile would be skipped without ever having a position stored, and its movement would go unnoticed on every later tick. So lastPosition has to report absence distinctly. I let it return null, and the loop then stores the current position and goes on to the next projectile. That case also has a zero-length segment today, so dropping its query loses nothing.

Take an arrow resting at (10.5, 64.0, -3.25) with the same values stored. Under the present lines it goes through the crossing test and then has the same three numbers stored again; under the new ones it stops at the comparison. An arrow that went from y 70.0 to y 68.5 has unequal positions, so it is tested and then either removed or remembered as now. The comparison is exact, with no tolerance: a very slow projectile still counts as moving, and a slow drift cannot slip through a shell unseen.

The one assumption is that crossesAnyActiveDomeBoundary answers false when both ends are the same point, even for a projectile sitting right on a shell. That is what a crossing should mean, but it still has to be checked in the registry. Tests should pin down three things: a resting projectile survives a dome being raised around it, a projectile that rests and then moves through a shell is removed, and one without a stored position is caught when it crosses on the following tick.

@@ -88,9 +88,18 @@
 
         for (Projectile projectile : level.m_143280_(EntityTypeTest.m_156916_(Projectile.class), Entity::m_6084_)) {
             Vec3 current = projectile.m_20182_();
-            // A projectile with no stored last position yields its current position, making the
-            // segment zero-length.
             Vec3 previous = lastPosition(projectile);
+            if (previous == null) {
+                // Nothing to compare with yet; this position starts the segment tested next tick.
+                rememberLastPosition(projectile, current);
+                continue;
+            }
+            if (previous.equals(current)) {
+                // A projectile at rest, such as an arrow stuck in a block, has a zero-length
+                // segment that crosses nothing, and its stored position is already right.
+                continue;
+            }
+
             if (ActiveDomeRegistry.crossesAnyActiveDomeBoundary(level, previous, current)) {
                 // Projectiles that cross an active dome boundary between ticks are removed at the shell.
                 blockSpell(level, current);
@@ -98,8 +107,8 @@
                 // ticked again.
                 projectile.m_146870_();
             } else {
-                // Updated only when no boundary was crossed, so the next tick tests the segment
-                // from this position.
+                // The projectile moved without crossing a boundary, so the next tick tests the
+                // segment from this position.
                 rememberLastPosition(projectile, current);
             }
         }
@@ -149,9 +158,13 @@
         }
     }
 
+    /**
+     * The stored last position, or null when none has been stored. Null keeps a projectile that
+     * was never recorded apart from one that has not moved.
+     */
     private static Vec3 lastPosition(Projectile projectile) {
         if (!projectile.getPersistentData().m_128441_(LAST_X)) {
-            return projectile.m_20182_();
+            return null;
         }
         return new Vec3(
                 projectile.getPersistentData().m_128459_(LAST_X),
